Collected good days are matched on the exact time value, so the same day and event count as uncollected when the hour differs, and can be saved twice. Within one calendar day on the device, the same event should count as one collected entry, whatever the time of day.

The match in indexOf asks for `it.time == item.time` together with equal zeriType names. That is an equality of instants, while a collected good day is a date plus an event. If two searches produce the same date with different clock times, which probably happens when a search starts from the current moment, the second item finds no match. The result page uses isCollected to decide whether a day is shown as collected, so it would offer to collect a day the user already has, and addCollect would then store it again.

Suppose the list holds 嫁娶 on 1 May 2024 at 00:00 and the probe is 嫁娶 on 1 May 2024 at 14:30. Today the two time values differ, so that entry is passed over and, with nothing else stored, the result is -1. With a comparison by calendar day the same probe gives index 0. A probe at 00:01 on 2 May against an entry at 23:59 on 1 May still gives -1, although only two minutes separate them.

I compare year and day of year through Calendar in the device's default time zone. Dividing the value by the length of a day would be shorter, but it cuts days at UTC midnight, which in China falls at eight in the morning. Rounding the time before saving would alter stored data and leave existing entries unmatched, so the comparison is the better place. This reads time as epoch milliseconds, which is probably right but still has to be checked against the bean. Category stays ignored, and the comments that speak of the same time need to speak of the day.

Two entries with identical times still match. A list saved earlier may already hold two entries for one day; I leave those alone, since merging them means rewriting the user's data. After a change of time zone, an old entry near midnight can fall on a neighbouring date, which I accept. A test should fix the default zone and pin down the same day at different hours, both sides of midnight, the same day of year in different years, and the same day with another event name.

@@ -1,8 +1,8 @@
 /*
  * Keeps collected good days as one JSON list in a private SharedPreferences file. Every change
  * reads the whole list, edits it and writes it back. All of these methods are synchronized on the
- * single instance, so two changes cannot interleave. Items are matched by their time and the name
- * of their event, not by object identity.
+ * single instance, so two changes cannot interleave. Items are matched by the calendar day of their
+ * time and the name of their event, not by object identity.
  */
 package com.wz.platform.huangli.database;
 
@@ -14,6 +14,7 @@
 import com.wz.platform.huangli.bean.ResultData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,15 +79,25 @@
     private static int indexOf(List<ResultData.Item> items, ResultData.Item item) {
         for (int i = 0; i < items.size(); i++) {
             ResultData.Item it = items.get(i);
-            // A match needs the same time and the same event name, while category is ignored. For
-            // example, an item with the same time and the name 嫁娶 matches even when its category
-            // differs, so addCollect skips it. Every stored item and the probe must have a
-            // non-null zeriType.
-            if (it.time == item.time && it.zeriType.name.equals(item.zeriType.name)) {
+            // A match needs the same calendar day and the same event name, while the time of day and
+            // category are ignored. For example, an item on the same day with the name 嫁娶 matches
+            // even when its hour or category differs, so addCollect skips it. Every stored item and
+            // the probe must have a non-null zeriType.
+            if (isSameDay(it.time, item.time) && it.zeriType.name.equals(item.zeriType.name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Days are taken in the default time zone of the device.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void save(List<ResultData.Item> items) {
